The focusable image view always grows to 1.1 times its size when it gains focus. Large banners may spill over their neighbours at that size, while small icons barely seem to react, and a screen has no way to ask for anything else. Let callers choose how large a view grows on focus. A choice made while the view has focus should take effect straight away, without telling the caller's focus listener. Refuse values that are not positive and finite with an IllegalArgumentException. Views that choose nothing must behave as today, including the extra parent refresh below Lollipop.

The focus listener decides the size of the view entirely from literals. On gaining focus it animates scaleX and scaleY to 1.1f, on losing it both go to 1.0f, and nothing in that path reads a value a caller could influence. The class comment states the same fixed figure. The setter for focus listeners only stores what it is given, so a screen cannot swap in its own animation that way either. That protection is deliberate and worth keeping, but it means the size has to be offered by the view itself.

The fixed factor is awkward because it is relative. An image laid out 1000 pixels wide grows to 1100, which can easily cover part of whatever sits beside it, while one laid out 40 pixels wide grows to 44, a difference that is hard to spot from across a room. Both are reasonable uses of one widget, and neither is served well by a single number. The right factor depends on the layout, so the caller should own it, with 1.1 as the starting value.

The present listener is also in poor shape to take a variable. The animation call appears four times: once per SDK branch, for each focus direction. Within one direction the two SDK branches start exactly the same animation; the only real difference is that below Lollipop the parent is then asked to lay out and redraw. If I merely replaced the literals, I would still need a further copy for the case where the scale changes while the view is focused. So I want one private method, animateToScale, that takes the target scale, starts the animation and then does the parent refresh on the older versions only.

With that in place the listener comes down to one decision: hasFocus picks focusScale, otherwise 1.0f. The call to the caller's listener stays after it, so the animation still starts before outside code is told. The listener is installed by the view on itself, so the v it receives is this same object, and animating this inside the helper targets the same view. The null check on the parent moves along too, since a view may well not be attached when the helper runs.

The other route would be a layout attribute. That needs a declared styleable resource, which goes beyond this class, and it would still leave code without a way to change the scale later. A setter covers views built in code and views that are inflated and then configured, and an attribute could feed the same field later if someone wants one. I also considered letting callers hand in a whole animation, but that gives up the guarantee in the class comment that outside code cannot replace the scaling.

The case that needs thought is calling setFocusScale while the view already has focus. If the method only stored the value, the view would sit at the old size until focus left and came back, which looks like the call was ignored. So it checks isFocused and, when true, animates to the new scale at once. When the view is not focused it only stores the value, because the view belongs at 1.0 then and must not move. This immediate animation does not call the caller's listener, since no focus change has taken place; the class comment should therefore speak of focus animations rather than of every animation.

That also settles what happens when a caller sets the scale from inside its own focus listener. On a gain, the animation towards the old value has just started, isFocused is true, and a new one towards the new value is started on the same properties, which should simply take over from wherever the view is. On a loss the view should no longer report itself as focused by then, so the value is just kept for next time.

Some values make no sense as a size. Zero would make the focused view vanish, a negative factor would mirror it, and NaN or infinity would only cause trouble later, in the middle of an animation. I prefer to refuse all of these in the setter with an IllegalArgumentException, before the field is touched, so a bad call leaves the earlier scale in force. The comparison is written as a negated greater-than so that NaN fails it as well. Values between 0 and 1 remain allowed, because shrinking on focus is a legitimate effect.

Take an image laid out 200 pixels wide. Today focus brings it to 220 and loss of focus back to 200, whatever the screen would like. Under the new code an untouched view gives the same 220 and 200, as the field starts at 1.1f. After setFocusScale(1.2f) on the unfocused view nothing moves, and the next focus brings it to 240. If setFocusScale(1.05f) is then called while it is still focused, it heads to 210 right away, and losing focus still ends at 200.

A test should pin down the default first: with no scale set, the focused view ends at 1.1 on both axes and the unfocused one at 1.0. Next come the chosen scale on a later focus, the immediate move when already focused together with a count showing that the caller's listener is not invoked for it, and no movement when unfocused. Zero, a negative number, NaN and infinity should each throw and leave the previous scale working. Below Lollipop it is worth checking that the parent is still asked for a layout in both directions, and that a view without a parent gets through quietly.

@@ -1,8 +1,10 @@
 /*
- * Image view that takes focus, even in touch mode, and animates to 1.1 times its size while
- * focused and back to 1.0 when focus leaves. All constructors chain into the three-argument one,
+ * Image view that takes focus, even in touch mode, and animates to its focus scale while focused
+ * (1.1 unless setFocusScale chose another) and back to 1.0 when focus leaves. All constructors
+ * chain into the three-argument one,
  * which installs a single internal focus listener. A listener set by callers is kept aside and
- * called after each animation starts, so outside code cannot replace the scaling.
+ * called after each focus animation starts, so outside code can choose the scale but cannot
+ * replace the scaling.
  */
 package com.brivetor.lib_common.widget;
 
@@ -22,6 +24,9 @@
      */
     private View.OnFocusChangeListener focusListener;
 
+    /** Scale of both axes while focused; always positive and finite. */
+    private float focusScale = 1.1f;
+
     public FocusImageView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,21 @@
         // Stores rather than installs, so the internal listener from initFocusBehavior stays in
         // place.
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets how large the view grows on focus, where 1.0 is its laid-out size. A view that has focus
+     * animates to the new scale at once; any other uses it the next time it gains focus.
+     */
+    public void setFocusScale(float focusScale) {
+        // Negated so that NaN is refused too.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite");
+        }
+        this.focusScale = focusScale;
+        if (isFocused()) {
+            animateToScale(focusScale);
+        }
     }
 
     public FocusImageView(Context context, AttributeSet attrs) {
@@ -46,34 +66,7 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewCompat.animate(v).scaleX(1.1f).scaleY(1.1f).start();
-                    } else {
-                        ViewCompat.animate(v).scaleX(1.1f).scaleY(1.1f).start();
-
-                        // Below Lollipop the parent is also asked to lay out and redraw after the
-                        // animation starts.
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        if (null != parent) {
-                            parent.requestLayout();
-                            parent.invalidate();
-                        }
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-                    } else {
-                        ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).start();
-
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        if (null != parent) {
-                            parent.requestLayout();
-                            parent.invalidate();
-                        }
-                    }
-                }
+                animateToScale(hasFocus ? focusScale : 1.0f);
 
                 if (focusListener != null) {
                     focusListener.onFocusChange(v, hasFocus);
@@ -83,6 +76,19 @@
         });
     }
 
+    private void animateToScale(float scale) {
+        ViewCompat.animate(this).scaleX(scale).scaleY(scale).start();
+
+        // Below Lollipop the parent is also asked to lay out and redraw after the animation starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (null != parent) {
+                parent.requestLayout();
+                parent.invalidate();
+            }
+        }
+    }
+
     public FocusImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFocusBehavior();
